The upgrade cards ReserveItem, TobeUpgradedItem and UpgradingItem each spell out the same small grey line, a label such as "升级版本" or "发布时间" followed by its value. The colour, text size, gap and alignment are repeated in every copy, so restyling these lines means finding and changing each one, and a missed copy makes the cards drift apart. Please keep that styling in one place. The cards must look exactly as they do now, with the same texts and positions. The publish-date line in ReserveItem may stay separate, because its label is a plain Text.

I start from what the three upgrade cards have in common. ReserveItem, TobeUpgradedItem and UpgradingItem each show an upgrade version as a Row that holds a DwText label, an 8-unit SpacerW and a DwText value. TobeUpgradedItem and UpgradingItem build the publish date in the same way. That makes five Rows with the same content structure, and only the label, the value and the constraints differ between them.

The styling inside the five Rows is identical. Both texts use cl_939494 at 12.sp, the gap is SpacerW with 8, and the vertical alignment is CenterVertically. The copies look different in the source only because of formatting: some pass text and color by name, others pass them by position, and SpacerW appears both as SpacerW(8) and as SpacerW(int = 8). A reader has to compare them argument by argument to see that they mean the same thing.

This is a maintenance problem and not a display bug. If the grey lines move to 13.sp, five Rows need the change, with two font sizes in each. Missing one of them still compiles, and the result is one card that looks slightly different from the others. Nothing in the code says that these Rows belong together.

I want one private composable, OTAInfoRow, which takes a label, a value and a modifier. It owns the Row, the alignment, the two DwText calls and the gap. Each card keeps what is really its own, namely the strings and the constrainAs block. I make it private because only the cards in this file need it, so nothing is added for other files to depend on.

The modifier parameter is what keeps the layout safe. constrainAs has to be called inside the ConstraintLayout scope, so I leave that call in the card and pass the resulting Modifier down. OTAInfoRow hands it straight to its Row, so the constrained element is still that Row. References such as versionRef and tvUpgradeVersion therefore still mark the edges of the whole label and value pair, which matters because other rows are positioned from them.

The margins differ per card, and I do not try to unify them. TobeUpgradedItem puts the version 32.dp under tvVehicleNo and the publish date 4.dp under the version. UpgradingItem puts the version 11.dp under vehicleRef and starts the publish date 48.dp after versionRef.end. ReserveItem stacks its version row under vehicleInfo with no margin. Passing these numbers as parameters would only move layout decisions away from the place where they make sense.

I also consider extracting only a styled grey text and leaving each Row in its card. That would share the colour and the size, but the gap and the alignment would still be repeated five times. The opposite extreme, one card composable with switches for every variant, would have to absorb the different constraints listed above. The label and value row is the largest piece that is the same everywhere, so that is where I draw the line.

The publish-date row in ReserveItem is the exception. Its label is a plain Text, while OTAInfoRow draws its label with DwText. DwText probably applies defaults of its own, so switching the label could change how it is rendered, and this refactor must not do that. I leave that row as it is and put a short comment above it, so that the next reader does not take it for an oversight.

As a concrete case, take upgradeVersion equal to "V2.1" in UpgradingItem. Today the Row draws "升级版本", the gap and "V2.1", both texts in cl_939494 at 12.sp. With OTAInfoRow the label is "升级版本" and the value is "V2.1", and they go through the same two DwText calls with the same colour and size. Because the row has the same width, the publish date still starts 48.dp after its end.

The second case is a null version in TobeUpgradedItem. The current code passes the string template "${entity.upgradeVersion}", so a null value appears as the text "null". I keep the template at the call site, so the value parameter receives "null" and the card shows the same text as before. Whether that is a good thing to show is a separate question. The comment that explains this behaviour stays beside the template.

For the types, label and value are both String. The templates in TobeUpgradedItem and UpgradingItem always produce a String. ReserveItem passes data.upgradeVersion directly to DwText, and TobeUpgradedItem does the same with the result of DateFormatYMD. Both are probably non-null Strings, and the compiler will confirm it. I keep the template around DateFormatYMD in UpgradingItem, since removing it has nothing to do with the duplication.

ReserveItem also sets horizontalArrangement to Arrangement.Start on its version row, and the other four Rows do not. Start is the default for Row in Compose, so OTAInfoRow does not need to mention it and the placement is unchanged. The three public cards keep their signatures, so callers have nothing to adapt.

One comment becomes wrong. The header of the file states that the composables never call one another, and the cards will now call OTAInfoRow. I reword that sentence to name the shared row. While I am there I also mention the state demo, which calls its own overload, because otherwise the corrected sentence would still claim too much.

A test should pin down that nothing visible moves. The most useful check is a screenshot comparison of the three cards with fixed data, taken before and after the change, with a short and a long version string so that the position of the publish date in UpgradingItem is exercised. A Compose UI test can also assert that "升级版本" and the given version are both displayed in each card, and that a null version in TobeUpgradedItem, if the entity allows one, still shows "null".

@@ -4,7 +4,9 @@
  * share-car rows and titles, and a small remembered-state demo. Each composable takes its text,
  * flags and callbacks as parameters. Each places its children with ConstraintLayout refs or with
  * Rows and Columns, so all spacing comes from the link margins and spacers written here. The
- * composables never call one another. Their state is either remembered (the input's delete-icon
+ * OTA cards share the private OTAInfoRow for grey label and value lines, and the state demo calls
+ * its own overload; otherwise the composables do not call one another. Their state is either
+ * remembered (the input's delete-icon
  * flag and the demo value) or held on the passed entities: two of the cards flip isSelect on tap
  * before they run the caller's callback.
  */
@@ -423,27 +425,16 @@
         }
         // The version row and the publish row stack directly under the name with no margin. Each
         // holds a label, an 8dp spacer and the value.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+        OTAInfoRow(
+            label = "升级版本",
+            value = data.upgradeVersion,
             modifier = Modifier
                 .constrainAs(vehicleVersion) {
                     top.linkTo(vehicleInfo.bottom)
                     start.linkTo(vehicleInfo.start)
                 }
-        ) {
-            DwText(
-                text = "升级版本",
-                color = cl_939494,
-                fontSize = 12.sp
-            )
-            SpacerW(8)
-            DwText(
-                text = data.upgradeVersion,
-                color = cl_939494,
-                fontSize = 12.sp
-            )
-        }
+        )
+        // The publish label is a plain Text, not a DwText, so this row does not use OTAInfoRow.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -698,36 +689,51 @@
                 fontSize = 12.sp)
             ImageCompose(com.nordarex.lib_common.R.drawable.ic_arrow_right, Modifier.size(24.dp))
         }
-        Row(modifier = Modifier.constrainAs(tvUpgradeVersion) {
-            // The 32dp offset leaves room for the detail link placed 4dp below the name.
-            top.linkTo(tvVehicleNo.bottom, 32.dp)
-            start.linkTo(tvVehicleNo.start)
-        },
-            verticalAlignment = Alignment.CenterVertically) {
-            DwText(text = "升级版本",
-                color = cl_939494,
-                fontSize = 12.sp)
-            SpacerW(int = 8)
+        OTAInfoRow(
+            label = "升级版本",
             // A string template prints the value's text form, so a null upgradeVersion would
             // appear as "null".
-            DwText(text = "${entity.upgradeVersion}",
-                color = cl_939494,
-                fontSize = 12.sp)
-        }
-        Row(modifier = Modifier
-            .constrainAs(tvUpgradeTime) {
+            value = "${entity.upgradeVersion}",
+            modifier = Modifier.constrainAs(tvUpgradeVersion) {
+                // The 32dp offset leaves room for the detail link placed 4dp below the name.
+                top.linkTo(tvVehicleNo.bottom, 32.dp)
+                start.linkTo(tvVehicleNo.start)
+            }
+        )
+        OTAInfoRow(
+            label = "发布时间",
+            value = DateFormatYMD(entity.publishDate),
+            modifier = Modifier.constrainAs(tvUpgradeTime) {
                 start.linkTo(tvVehicleNo.start)
                 top.linkTo(tvUpgradeVersion.bottom, 4.dp)
-            },
-            verticalAlignment = Alignment.CenterVertically) {
-            DwText(text = "发布时间",
-                color = cl_939494,
-                fontSize = 12.sp)
-            SpacerW(int = 8)
-            DwText(text = DateFormatYMD(entity.publishDate),
-                color = cl_939494,
-                fontSize = 12.sp)
-        }
+            }
+        )
+    }
+}
+
+// One grey line of an OTA card: a label, an 8dp gap and the value, such as the upgrade version or
+// the publish date. The caller's modifier positions the whole row.
+@Composable
+private fun OTAInfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DwText(
+            text = label,
+            color = cl_939494,
+            fontSize = 12.sp
+        )
+        SpacerW(int = 8)
+        DwText(
+            text = value,
+            color = cl_939494,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -771,48 +777,26 @@
                 fontSize = 14.sp
             )
         }
-        Row(
+        OTAInfoRow(
+            label = "升级版本",
+            value = "${upgrading.upgradeVersion}",
             modifier = Modifier
                 .constrainAs(versionRef) {
                     start.linkTo(vehicleRef.start)
                     top.linkTo(vehicleRef.bottom, 11.dp)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DwText(
-                "升级版本",
-                cl_939494,
-                fontSize = 12.sp
-            )
-            SpacerW(int = 8)
-            DwText(
-                "${upgrading.upgradeVersion}",
-                cl_939494,
-                fontSize = 12.sp
-            )
-        }
-        Row(
+                }
+        )
+        OTAInfoRow(
+            label = "发布时间",
+            value = "${DateFormatYMD(upgrading.publishDate)}",
             modifier = Modifier
                 .constrainAs(publishRef) {
                     // This row shares the version row's top, so both pairs sit on one line. Its
                     // horizontal position follows the width of the version text.
                     start.linkTo(versionRef.end, 48.dp)
                     top.linkTo(versionRef.top)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DwText(
-                "发布时间",
-                cl_939494,
-                fontSize = 12.sp
-            )
-            SpacerW(int = 8)
-            DwText(
-                "${DateFormatYMD(upgrading.publishDate)}",
-                cl_939494,
-                fontSize = 12.sp
-            )
-        }
+                }
+        )
 
         // The divider spans from 16dp in to the parent's end, so it starts at the same offset as
         // the text.
